The refresh check in the order message test rebuilds an intent's extras for every key it inspects, and it also scans broadcasts sent before the message, any of which could satisfy it. It should do no repeated copying and consider only broadcasts that follow the message.

The assertion walks the entries in `broadcastIntents` until one matches and, inside the inner loop over `keySet()`, evaluates `it.extras!!.get(k)`. `Intent.getExtras()` does not return the stored bundle; it builds a new `Bundle` from it on each call. The scan therefore makes one copy to get the keys and then another copy for each key it looks at. For an intent with six extras and no `REFRESH_LIST` value, that is seven bundles to reject one intent. The cost grows with the number of keys times the size of the bundle.

The scan also starts at the first recorded broadcast. `riderOnMain()` has already logged in and opened the main screen by then, so the list probably holds broadcasts that have nothing to do with the message. Reading them is wasted work, and it also weakens the check: if login or startup sent a `REFRESH_LIST` value, the assertion would pass even if the messageType 5 message sent nothing.

I take the size of `broadcastIntents` just before the message is delivered, and I scan only what comes after that position, holding each intent's extras in a local. The six-key intent then costs one bundle if it comes after the count and none if it comes before it. Clearing the recorded broadcasts before the message would also shorten the scan, but a count leaves the shared record untouched. Looking up one known key would be cheaper still, but the present check deliberately accepts any key, and the key name belongs to LiveEventBus, so I keep matching on the value.

An intent without extras must still count as no match, which the early `return@any false` covers. If nothing is sent after the count, the remaining list is empty and the assertion fails, as it should. `message()` runs `idle()` before it returns, so the refresh should already be recorded when the scan starts. The test should pin down that a `REFRESH_LIST` value goes out after the messageType 5 message, and the assertion on the notification text stays as it is.

@@ -44,6 +44,15 @@
         return shadowOf(manager).allNotifications.lastOrNull()?.extras?.getCharSequence("android.text")?.toString()
     }
 
+    private fun wasBroadcastAfter(alreadySent: Int, value: String): Boolean {
+        // Skips the first alreadySent broadcasts without reading them. Intent.getExtras() builds a
+        // new Bundle on every call, so each remaining intent is asked for its extras only once.
+        return shadowOf(App.instance).broadcastIntents.drop(alreadySent).any { intent ->
+            val extras = intent.extras ?: return@any false
+            extras.keySet().any { key -> extras.get(key) == value }
+        }
+    }
+
     private fun message(json: String) =
         JPushInterface.deliverMessage(App.instance, CustomMessage().apply { message = json }).also { idle() }
 
@@ -57,11 +66,13 @@
     @Test
     fun anOrderMessageShowsItsNotificationAndRefreshesTheLists() {
         riderOnMain()
+        // Login and startup may have sent broadcasts too; only those after the message count.
+        val alreadySent = shadowOf(App.instance).broadcastIntents.size
         // A messageType 5 message must post the new-order notification text.
         message("""{"messageType":5,"pair":{"first":1,"second":1}}""")
         assertEquals("新跑腿订单", notificationText())
         // the refresh goes out as LiveEventBus's cross-process broadcast
-        assertTrue(shadowOf(App.instance).broadcastIntents.any { it.extras?.keySet()?.any { k -> it.extras!!.get(k) == "REFRESH_LIST" } == true })
+        assertTrue(wasBroadcastAfter(alreadySent, "REFRESH_LIST"))
         message("""{"messageType":3}""")
         // After a messageType 3 message, the latest notification's text must be empty rather than
         // null.
